The start command only works when everything goes right. If the app has no launcher activity, the walk never starts and the run fails with a bare NullPointerException. If two screens keep opening each other, the walk never ends and keeps printing start lines. If the last screen closed itself, or is not the Home screen with its two loading bars, the wait fails on a null view with no hint of which screen it reached. The command should stop in each of these cases with a clear message that names the screen involved.

The test starts from the launcher intent and builds one activity after another. It idles the main looper for three seconds after each one and reads the next started intent, skipping intents without a component. It stops when a screen starts nothing more. The last screen is kept as `main`. The test then waits until `pbLoading` and `pbLoadingTopChart` are both `GONE`, lays out and prints the window, and writes the PNG. All of this assumes the walk is well behaved, and several plain cases break that assumption.

First, `getLaunchIntentForPackage` can return null when the manifest has no launcher activity, or when it is not merged into the test's package manager. The while loop is then skipped and `screen` stays null, so `main` is null. The lambda handed to `waitFor` then calls `main.findViewById` and throws a NullPointerException. Depending on how `waitFor` treats exceptions, that either fails far from the cause or keeps failing until it gives up. Take a manifest without a launcher entry. Today the output has no "start:" line at all, just an NPE from inside the lambda. With the fix, the test throws an IllegalStateException saying there is no launcher activity in the package. I also reject a launch intent whose component is null. The loop would call `getComponent().getClassName()` on it right away and fail the same unhelpful way.

Second, nothing stops a circle. Say a splash screen `A` starts a login check `B`, and `B` finds nothing stored and starts `A` again. Each pass builds a fresh activity from the intent, so the loop prints "start: A", "start: B", "start: A" and so on forever, and the command hangs. I keep a record of the class names already followed. I use a LinkedHashSet so the error message can list them in the order they were started. When `contains` finds the name already in the set, the class has been started before and the test throws with that name and the path so far. In the example the output is "start: A", "start: B", and then an error saying A was started again after [A, B].

I weighed a fixed cap on the number of screens instead. A cap needs a number picked out of thin air, and it still lets a short circle run until the cap is hit. The app has a fixed set of activity classes, so revisiting one class is a reliable sign of a loop. The one loss is an app that deliberately opens the same class twice in a row with different extras during launch. Nothing in this walk suggests that happens, and the message would make such a case obvious right away.

Third, the last screen may have called `finish()` without starting anything with a component. A splash that gives up on an error would do that, or a screen whose only started intent was the component-less permission request that the inner loop skips. Today the test would still wait on that finished activity's views and take a screenshot of a screen the user would never see. Checking `isFinishing()` after the loop turns that into an error naming the class.

Fourth, the last screen may simply not be Home. It could be any screen that waits for input the walk cannot give. In that case `findViewById` returns null for one or both bars, and the lambda throws an NPE on `getVisibility()`. I look both bars up once before the wait. If either is missing, I throw with the class name of the screen reached, so the message says where the walk ended instead of pointing into the lambda.

I keep the original lambda unchanged and do not wait on the two views I just found. The lambda looks the bars up again on every check. That stays correct if the tab content is rebuilt while loading, and it means the wait behaves exactly as it does today on the good path. The pre-check runs only once and only guards against absence. Because `screen` is always assigned once the launch intent is known to be usable, `main` can no longer be null by the time the lambda runs.

Everything else stays as it is. The "start:" lines are printed with the same text, now built from a local `name` that holds the same `getClassName()` value. Class loading still goes through `Class.forName(...).asSubclass(Activity.class)`, so its comment stays true. The skip of component-less intents, the three-second idle, the measure, the print and the PNG are untouched. The header comment currently says the walk simply runs until an activity starts nothing more, and that becomes incomplete, so I extend it to name the cases that now stop with an error. The imports gain `LinkedHashSet` and `Set` from java.util. Both are standard library.

All the new failures are IllegalStateException with a message, in the same spirit as the file's other unchecked failures. The method already declares `throws Exception`, so nothing about its signature changes. On the normal path of splash, then main, then Home loaded, each check passes silently and the output is identical to today's.

A check of this would run the walk against a manifest with two activities that start each other, and expect the error listing both in start order rather than a hang. It would run with an activity that starts nothing and lacks the loading bars, and expect the message naming that class. It would use an activity that finishes itself in `onCreate` without starting another, and expect the finished-screen message. The ordinary launch should still print the same start lines and still produce target/start.png.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's screens from the launcher intent onward. It builds each activity from its
  * intent, runs three seconds of the main looper, and takes the next intent that activity started,
- * until an activity starts nothing more. It then waits until both loading bars on the last screen
+ * until an activity starts nothing more. It stops with an error when the app has no launcher
+ * activity, when a screen class is started a second time (the screens open each other in a
+ * circle), or when the last screen finished itself or lacks the loading bars. It then waits until
+ * both loading bars on the last screen
  * are gone, lays the window out at 1080 by 2280, prints every visible non-empty text depth first
  * and draws the window into a PNG.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +48,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is no first screen to follow.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         Activity screen = null;
+        // Each screen class is followed once. A class started a second time means the screens
+        // open each other in a circle, and the walk would never stop. The set keeps start order
+        // for the message.
+        Set<String> seen = new LinkedHashSet<>();
         // Stops at the first screen that starts no activity with a component, and that screen is
         // kept as the result.
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!seen.contains(name)) {
+                seen.add(name);
+            } else {
+                throw new IllegalStateException("start: " + name + " again after " + seen
+                        + "; the screens open each other in a circle");
+            }
+            System.out.println("start: " + name);
             // The class is loaded by name from the intent's component. asSubclass throws if the
             // class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Three seconds of looper time let delayed posts run, such as a splash timer, before
             // the next intent is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -60,8 +80,21 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        // A screen that closed itself without opening another one is no screen to wait on or
+        // draw.
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("last screen " + screen.getClass().getName()
+                    + " finished without starting another");
+        }
         // A final copy, so the lambda below can capture it.
         final Activity main = screen;
+        // The wait below needs both loading bars. A last screen without them is not the Home
+        // screen, such as one waiting for input that this walk cannot give.
+        if (main.findViewById(com.pelrizo.group.animetv.R.id.pbLoading) == null
+                || main.findViewById(com.pelrizo.group.animetv.R.id.pbLoadingTopChart) == null) {
+            throw new IllegalStateException("last screen " + main.getClass().getName()
+                    + " has no loading bars to wait for");
+        }
         waitFor(() -> main.findViewById(com.pelrizo.group.animetv.R.id.pbLoading).getVisibility() == View.GONE
                 && main.findViewById(com.pelrizo.group.animetv.R.id.pbLoadingTopChart).getVisibility() == View.GONE);
         View root = main.getWindow().getDecorView();
